Rework how attachments are shown on the create-discussion screen. Today every picked or removed file redraws the whole attachment area and decodes every photo again at full resolution on the main thread, so a handful of camera photos costs a lot of memory and time. Photos whose names contain spaces or Cyrillic letters appear as document rows, and an image that cannot be decoded is an empty tile. Picking the same file twice attaches it twice.

Adding or removing one attachment should leave the others alone, previews should be modest in size, photos should be recognised whatever their name, undecodable images should be listed by name, and each path should be attached only once.

The attachment area is driven by `files`, a list of paths, and by `setFiles`, which empties both containers and rebuilds every tile and row from that list. Both the picker path through `addFile` and the crop result in `onActivityResult` finish by calling `setFiles`, and so do the two remove buttons. The cost of one small change therefore grows with the number of attachments already present.

Gallery selection makes this worse, because the callback calls `addFile` once per uri and each call redraws everything so far. Suppose the user picks five photos of 4000 by 3000 pixels with nothing attached yet. The five redraws decode one, two, three, four and then five photos, which is fifteen calls to `BitmapFactory.decodeFile`. Each bitmap takes about 48,000,000 bytes at four bytes per pixel. Removing one of the five then decodes the remaining four again.

The second weakness is the type check. `MimeTypeMap.getFileExtensionFromUrl` is meant for URLs, and the platform implementation returns an empty string when the file name contains characters outside a small ASCII set. For a path ending in "Фото 1.jpg" the extension is empty, `getMimeTypeFromExtension` returns null, `isImage` is false and the photo lands in `files_container` as a document row. The alert texts of this screen are in Russian, so such names are ordinary input here.

Two smaller problems sit in the same lines. `files.add(it.path)` runs without checking whether the path is already in the list, so picking one photo twice produces two identical tiles and two list entries. And when `decodeFile` returns null for a damaged or unsupported image, `setImageBitmap` receives null, which leaves a blank tile that tells the user nothing about the file.

I want `files` to stay a plain list of path strings in the order added. Whatever builds the request from it should then need no change, apart from no longer seeing a repeated path. What changes is how the views follow the list. `attachFile` records one file and draws one view, and `detachFile` drops one path and takes one view out of its parent. `setFiles` remains as the full rebuild for a newly created view, where drawing everything from the list is the right thing to do.

Keeping the full redraw and adding a bitmap cache keyed by path would also cut the repeated decoding. However, it would hold the bitmaps in a second structure that has to be trimmed on every removal, and it would still inflate every layout again. A `RecyclerView` for the attachments is another option, but it means changing the layout and replacing the `FlexboxLayout`, which is much more than the problem needs. Drawing one view per change removes the cause directly.

Order is preserved without extra work. Each container receives its views through `addView`, which appends, and new paths are appended to `files`, so the tiles follow the list order among photos and the rows follow it among documents. Removing a view from the middle keeps the relative order of the others. That is the same arrangement the full rebuild gives.

For the preview size I read the bounds first with `inJustDecodeBounds` and then decode with a power-of-two `inSampleSize`. The rule doubles the sample size while the shorter side would still be at least 512 pixels. For 4000 by 3000 the shorter side would be 1500 at 2, 750 at 4 and 375 at 8, so the result is 4. The preview is 1000 by 750 and takes about 3,000,000 bytes instead of 48,000,000. A 1000 by 750 photo gives 375 at the first step, so it stays at 1 and decodes as it does now.

Using the shorter side keeps a cropped tile sharp, at the price of leaving very long, narrow images large; they cost no more than they do today. I have not tied the number to the `photo_iv` dimensions. 512 pixels is probably more than the tile needs on dense screens, but the dimensions in `item_attached_photo` still have to be checked, because a tile that takes its size from the bitmap would come out smaller. Decoding stays on the main thread: with one reduced decode per new photo, moving it to the background would add ordering and lifecycle concerns for little gain.

The type check takes the extension from `File(path).extension`, which is simply the text after the last dot in the file name. "Фото 1.jpg" now gives "jpg", the map returns image/jpeg and the file becomes a photo tile. "scan.pdf" still gives application/pdf and a row. A name without a dot gives an empty extension and remains a row, as now. The extension is passed on in its original case, so nothing changes there.

When the path looks like an image but no preview can be decoded, `showAttachment` falls back to the document row. The bounds pass reports -1 for both sides in that case, the sample size stays at 1, and the second decode returns null. The file is still attached, since the receiver may well be able to open it, but the user now sees its name and can remove it.

The duplicate check compares path strings. Picking a photo twice when both picks resolve to the same path leaves one entry and one tile. The same file reached through two different paths is still attached twice, and I accept that. One thing has to be checked: if `getFileFromUri` writes its cache copies under the bare document name, two different documents with equal names share a path. They are already two entries pointing at one file today, so a single entry loses nothing, although a photo tile could then show the earlier content.

The visibility rule for `photosLayoutCommon` has to run after every change and not only after a rebuild, so it becomes its own function, called from `setFiles`, `attachFile` and `detachFile`. Removing the last photo hides the area, and attaching the first one shows it again. `detachFile` also tolerates a second tap on a remove button that is already detached: `files.remove` finds nothing and the parent is null. The try block around `files.add` goes away, because adding a string to a mutable list has no failure worth catching there.

The sample size calculation depends on nothing but two integers, so I make it an internal companion function that a plain unit test can call. Such a test should pin 4000 by 3000 to 4, 1024 by 1024 to 2, 1000 by 750 to 1 and -1 by -1 to 1. On the fragment itself, the useful checks are that a photo with a space or Cyrillic letters in its name gets a tile, that attaching one path twice leaves one view, and that removing one attachment leaves the other view instances in place.

@@ -4,7 +4,7 @@
  * everything as a multipart form to create a discussion. The attach menu calls one of the three
  * menu handlers, which record `requestedPermission` and start the single permission launcher; its
  * callback uses that value to open the camera, gallery or document picker. Picked or cropped files
- * end up as paths in `files`, and `setFiles` redraws them. On success the new discussion is opened
+ * end up once as paths in `files`, each with its own view. On success the new discussion is opened
  * on the socket, the title is sent as its first message, and the app navigates to the chat.
  */
 package com.privilix.privilix.ui.fragments.discussions
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -117,8 +118,8 @@
     private var selectedKidId : Long = -1
 
     /**
-     * Absolute paths of the attachments in the order added; nothing stops the same path being
-     * added twice, and removal drops the first match.
+     * Absolute paths of the attachments in the order added, each path at most once. Change it
+     * through attachFile and detachFile, which keep the views in step with the list.
      */
     private val files: MutableList<String> = mutableListOf()
     /**
@@ -143,8 +144,8 @@
         }
 
     /**
-     * A cancelled pick gives an empty list, so nothing is added; each uri triggers its own redraw
-     * in addFile.
+     * A cancelled pick gives an empty list, so nothing is added; each uri adds at most one tile or
+     * row in addFile.
      */
     private val getMultipleContent =
         registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
@@ -317,10 +318,7 @@
                     // `files` unchanged.
                     mFile = ImageHelper.from(mainActivity, resultUri)
                     mFile?.let {
-                        if (it.exists()) {
-                            files.add(it.path)
-                            setFiles()
-                        }
+                        attachFile(it)
                     }
                 }
             }
@@ -380,54 +378,97 @@
     }
 
     /**
-     * Both containers are emptied and refilled from `files`. The type is guessed from the
-     * extension, so "scan.pdf" maps to application/pdf and gets a file row, while a path with no
-     * known image type is never shown as a photo.
+     * Both containers are emptied and refilled from `files`. This full redraw is meant for a newly
+     * created view; single changes go through attachFile and detachFile.
      */
     private fun setFiles() {
         requireView().findViewById<FlexboxLayout>(R.id.photosLayoutCommon).removeAllViews()
         requireView().findViewById<LinearLayout>(R.id.files_container).removeAllViews()
 
-        var isImage : Boolean
-        files.forEach { item ->
-            val fileExtension: String = MimeTypeMap.getFileExtensionFromUrl(item)
-            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-            isImage = type?.contains("image") == true
-            when {
-                isImage -> {
-                    val view =
-                        LayoutInflater.from(requireContext())
-                            .inflate(R.layout.item_attached_photo, null, false)
-                    view.findViewById<ImageView>(R.id.photo_iv)
-                        .setImageBitmap(BitmapFactory.decodeFile(item))
-
-                    view.findViewById<ImageView>(R.id.remove_iv).setOnClickListener {
-                        // Removal changes `files` and redraws everything, so the views are always
-                        // rebuilt from the list.
-                        files.remove(item)
-                        setFiles()
-                    }
-
-                    requireView().findViewById<FlexboxLayout>(R.id.photosLayoutCommon).addView(view)
-                }
-                else -> {
-                    //видимо это файл
-                    val view =
-                        LayoutInflater.from(requireContext()).inflate(R.layout.item_file, null, false)
-                    view.findViewById<TextView>(R.id.fileName).text =
-                        FileHelper.getFileNameFromUrlWithFormat(item)
-
-                    view.findViewById<ImageView>(R.id.imageClear).setOnClickListener {
-                        files.remove(item)
-                        setFiles()
-                    }
-
-                    val parentVg = requireView().findViewById<LinearLayout>(R.id.files_container)
-                    parentVg.addView(view)
-                }
-            }
-
-        }
+        files.forEach { showAttachment(it) }
+        updatePhotosVisibility()
+    }
+
+    /**
+     * Adds one file and draws only its own view. A missing file or a path that is already
+     * attached changes nothing.
+     */
+    private fun attachFile(file: File) {
+        if (!file.exists() || file.path in files) {
+            return
+        }
+        files.add(file.path)
+        showAttachment(file.path)
+        updatePhotosVisibility()
+    }
+
+    /**
+     * Drops one path and its view; the other attachments keep the views they already have.
+     */
+    private fun detachFile(path: String, attachmentView: View) {
+        files.remove(path)
+        (attachmentView.parent as? ViewGroup)?.removeView(attachmentView)
+        updatePhotosVisibility()
+    }
+
+    /**
+     * Images get a photo tile. Everything else, including an image that cannot be decoded, gets a
+     * file row with its name.
+     */
+    private fun showAttachment(path: String) {
+        val preview = if (isImage(path)) decodePreview(path) else null
+        if (preview != null) {
+            showPhoto(path, preview)
+        } else {
+            showFile(path)
+        }
+    }
+
+    private fun showPhoto(path: String, preview: Bitmap) {
+        val view =
+            LayoutInflater.from(requireContext()).inflate(R.layout.item_attached_photo, null, false)
+        view.findViewById<ImageView>(R.id.photo_iv).setImageBitmap(preview)
+        view.findViewById<ImageView>(R.id.remove_iv).setOnClickListener {
+            detachFile(path, view)
+        }
+        requireView().findViewById<FlexboxLayout>(R.id.photosLayoutCommon).addView(view)
+    }
+
+    private fun showFile(path: String) {
+        val view =
+            LayoutInflater.from(requireContext()).inflate(R.layout.item_file, null, false)
+        view.findViewById<TextView>(R.id.fileName).text =
+            FileHelper.getFileNameFromUrlWithFormat(path)
+        view.findViewById<ImageView>(R.id.imageClear).setOnClickListener {
+            detachFile(path, view)
+        }
+        requireView().findViewById<LinearLayout>(R.id.files_container).addView(view)
+    }
+
+    /**
+     * The type is guessed from the extension of the file name. The URL helper of MimeTypeMap is
+     * not used, because it finds no extension in names with spaces or Cyrillic letters.
+     */
+    private fun isImage(path: String): Boolean {
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(path).extension)
+        return type?.contains("image") == true
+    }
+
+    /**
+     * Reads the image bounds first and then decodes a reduced bitmap; returns null when the file
+     * cannot be decoded.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = getPreviewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun updatePhotosVisibility() {
         // Only the photo area is hidden when empty; the file list container keeps its visibility.
         requireView().findViewById<FlexboxLayout>(R.id.photosLayoutCommon).visibility =
             if (requireView().findViewById<FlexboxLayout>(R.id.photosLayoutCommon).childCount > 0
@@ -528,17 +569,8 @@
         if (file == null) {
             file = getFileFromUri(requireContext(), mainActivity.contentResolver, uri, requireContext().cacheDir)
         }
-        file?.let {
-            if (it.exists()) {
-                try {
-                    files.add(it.path)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // Runs even when no file could be resolved, which just redraws the current list.
-        setFiles()
+        // When no file could be resolved, the attachments stay as they are.
+        file?.let { attachFile(it) }
     }
 
     private fun showSpinner() {
@@ -608,5 +640,23 @@
         private const val PERMISSIONS_REQUEST_CODE_FILES = 1000
 
         private val PERMISSIONS_REQUIRED_FILES = arrayOf(WRITE_EXTERNAL_STORAGE)
+
+        /**
+         * The shorter side of a photo preview, in pixels, is never reduced below this value.
+         */
+        private const val PREVIEW_MIN_SIDE = 512
+
+        /**
+         * Returns the largest power of two that keeps the shorter side at PREVIEW_MIN_SIDE or
+         * more, so 4000x3000 gives 4. Small images and unknown bounds (-1) give 1.
+         */
+        internal fun getPreviewSampleSize(width: Int, height: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= PREVIEW_MIN_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
